Once a ride is displayed, its owner can only refresh the items by calling setData again with the host, car and ride id, so it must hold on to all three. Owners should be able to simply ask for the same load again, for example after a ride is edited, and learn whether it started.

At the moment setData is the only public way to start a load here. It packs the car and the optional ride id into a local Bundle, wraps the host in a weak reference and restarts the loader. The host survives in a field, but the Bundle does not, so the fragment cannot repeat its own last request. That matters for an owner such as DetailScreen, which is both a RideDetailHost and an EditRideTask.Callback and so probably wants fresh items once an edit completes.

I'll keep the Bundle in a private field and add a public method that restarts the loader with it. Calling forceLoad on the existing loader would be shorter, but it would skip onCreateLoader, and the header says that is where the host is told that loading started. Restarting goes through the same path as setData, so the host should get the same callbacks in the same order.

Two cases have nothing to reload: setData has never run, or the fragment is not attached, which can easily happen when a background task finishes late. The method returns false for both instead of throwing, and true once the load has been started. I don't route setData through it, because setData would then silently ignore a detached fragment, and its current behaviour should stay. The class header describes setData as the way callers drive loading, so it needs to mention the new route too.

For example, after setData(host, car, 7L) an owner must pass all three values again today to refresh; with the new method, a call without arguments restarts the loader with the same car and ride id 7. After setData(host, car, null), as RideCarTab calls it, the stored Bundle has no ride id key, and a reload keeps it absent. A test should pin down both of these, plus the false result before any setData call and after detaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's items in a MapCoordinatorLayout list alongside a RideMapFragment. Callers drive
  * loading through setData, which stores the host and restarts the loader with the car and optional
- * ride id. onCreateLoader tells the host that loading started and builds a RideLoader.
+ * ride id. reloadItems repeats the last such load.
+ * onCreateLoader tells the host that loading started and builds a RideLoader.
  * onLoadFinished fills the adapter, points the map at the loaded ride, turns overview mode off
  * while that ride is active, and then passes the items to the host.
  */
@@ -42,6 +43,9 @@
     protected WeakReference<RideDetailHost> mDetailHost;
     protected MapCoordinatorLayout mRecyclerLayout;
     protected BaseRideAdapter mAdapter;
+    /** Loader arguments of the last setData call, or null when setData has not run yet. */
+    @Nullable
+    private Bundle mLoaderArgs;
 
     @Override
     @Nullable
@@ -142,9 +146,23 @@
             bundle.putLong(LOADER_ARG_RIDE_ID, rideId);
         }
         mDetailHost = new WeakReference<>(detailHost);
+        mLoaderArgs = bundle;
         // restartLoader replaces any existing loader with this id, and forceLoad starts loading at
         // once rather than waiting.
         getLoaderManager().restartLoader(RECYCLER_DATA_LOADER, bundle, this).forceLoad();
+    }
+
+    /**
+     * Repeats the load of the last setData call with the same host, car and ride id, for example
+     * after the ride was edited. Returns false, and loads nothing, when setData has not been
+     * called yet or the fragment is not attached.
+     */
+    public boolean reloadItems() {
+        if (mLoaderArgs == null || !isAdded()) {
+            return false;
+        }
+        getLoaderManager().restartLoader(RECYCLER_DATA_LOADER, mLoaderArgs, this).forceLoad();
+        return true;
     }
 
     /**
